When several enemies are tracked, the target the gun gets depends on the order in which the enemy map hands them out, not on where they are. With no current target, whichever non-teammate comes first is taken, and a much nearer one is ignored unless it is more than 200 closer. A zero-energy enemy is likewise chosen only by iteration order. The choice should be order-independent. Without a current target, take the nearest non-teammate. Prefer the nearest disabled enemy. Keep the existing 200 margin that stops the gun flipping between enemies at similar range.

Today getTarget handles the several-enemy case in a single pass over enemies.values(). Teammates are skipped. The first non-teammate reached becomes target when target is null. Every later one replaces it only if it is more than 200 closer to myLocation. As soon as any reached non-teammate has energy 0, the loop returns it.

The map is a ConcurrentHashMap, so the order of that pass has nothing to do with distance. The "closest target policy" therefore only works as hysteresis once a target already exists. The very first pick is simply the first entry in hash order, and the 200 margin then protects that arbitrary pick.

Take enemies A at 500 and B at 400 with no current target. If A comes first, target becomes A, and B is kept out because 400 is not below 500 minus 200, which is 300. If B comes first, target becomes B and A cannot displace it. The same situation gives different answers depending on how the names hash. Neither answer is reliably "the nearest", even though a plain nearest rule would pick B.

The zero-energy shortcut has the same flaw. Suppose a healthy A at 300 and a disabled D at 700, with target null. If A comes first, target becomes A and the loop later returns D, leaving A stored. If D comes first, D becomes the stored target and is returned at once. With two disabled enemies, the one returned is again whichever hashes first. The side effect on the stored target also differs with order.

I want the several-enemy branch to decide in separate, order-independent steps. First I look for the nearest non-teammate with energy 0 and return it if there is one, without touching the stored target. That goes further than the existing comment, which only says the enemy is returned even when the stored target stays unchanged. Otherwise I find the nearest non-teammate overall. If there is no target, or the stored target has turned out to be a teammate, the nearest one becomes the target. If a target exists, I keep the old rule: switch only when the nearest candidate is more than the margin closer. Comparing against the nearest candidate does not always give the same answer as comparing each enemy in turn. That is because the old pass could switch more than once, each time measured against the previous pick, so it could stop on an enemy that is not the nearest.

With this rule, A at 500 and B at 400 with no target gives B in either order. A kept target at 600 with B at 350 still switches to B, since 350 is below 400, exactly as now. A kept target at 500 with another enemy at 400 stays put, because 400 is not below 300. In the disabled example, D is returned in every order and the stored target stays null. On the next call after D leaves the map, the nearest healthy enemy is chosen.

Both searches share one private helper that walks enemies.values() once. It skips teammates with me.isTeammate, optionally skips anything whose energy is not 0, and keeps the smallest current.location.distance(myLocation). It starts from positive infinity and replaces only on a strictly smaller distance, so an exact tie keeps the first one met. That is the only place iteration order can still matter, and it needs two enemies at identical range. The energy test stays an exact comparison with 0, as the current code does, so "disabled" means the same thing as before.

I considered sorting the enemies by distance and walking the sorted list with the existing loop. That allocates on every call and still needs the margin logic bolted on, so I rejected it. I also considered picking one score that mixes distance and energy. That would change which enemy the existing rules select in cases the tests already pin down, like keeping a far target, so I leave the policy itself alone and only make it independent of order. The 200 literal becomes a named constant, SWITCH_MARGIN. The header comment and the inline comment then say the same thing as the code.

A few edge cases need checking. If every enemy is a teammate, both searches return null. When target is null or a teammate, target becomes null and the final teammate check passes harmlessly. A non-null, non-teammate target must still be in the map, because the containsValue guard at the top drops it otherwise. So the nearest search always finds at least that target, and the null check on nearest before the distance comparison is only defensive. When nearest is the target itself, no comparison is needed. The map can change between the two passes, since the tracker updates it concurrently. Each pass is weakly consistent, and the worst case is a choice based on a snapshot one update old. That is no worse than the single pass today.

The empty-map and single-enemy branches stay exactly as they are, including the "dont shoot!" log when the lone enemy is a teammate. The trailing teammate check after the branches also stays. Callers still get an Enemy or null from getTarget, and setTarget and getInstance are untouched.

Behaviour a caller can notice is limited to the several-enemy case. With no current target, the nearest non-teammate is chosen rather than the first in map order. The disabled enemy returned is the nearest one rather than the first one reached. Returning a disabled enemy no longer stores anything as a side effect. A stored target that is a teammate is now replaced by the nearest candidate, instead of being nulled at the end of the call.

A test should put three or more non-teammates into the tracker with no current target. The nearest should be returned whatever names they carry, so hash order cannot help. Another should set a target and add an enemy less than 200 closer to check that the target is kept, and then one more than 200 closer to check the switch. With two zero-energy enemies, the nearer should come back and the stored target should stay as it was. A teammate placed nearest must never be returned.

@@ -1,8 +1,10 @@
 /*
  * Picks which enemy to shoot from the tracker's live enemy map through one shared instance. With
  * no enemies it gives null, and with one enemy it gives that one unless it is a teammate. With
- * several, it keeps the current target unless another non-teammate is more than 200 closer, and it
- * returns at once any zero-energy enemy it reaches.
+ * several, the choice does not depend on the order of the map: the nearest zero-energy
+ * non-teammate is returned first if there is one; otherwise the current target is kept unless the
+ * nearest non-teammate is more than SWITCH_MARGIN closer, and with no current target the nearest
+ * non-teammate is taken.
  */
 package florent.XSeries.gun;
 
@@ -22,6 +24,9 @@
 	private Xmen me;
 	private Enemy target;
 	private static TargetSelector instance;
+
+	/** How much closer another enemy must be before the current target is dropped for it. */
+	private static final double SWITCH_MARGIN = 200;
 
 	private TargetSelector(Xmen me, Tracker tracker) {
 		this.tracker = tracker;
@@ -46,27 +51,24 @@
 				RobocodeTools.log("dont shoot!");
 			}
 
-		} else {		
+		} else {
 			Point2D.Double myLocation = new Point2D.Double(me.getX(), me.getY());
-			for (Enemy current : enemies.values()) {
+			// The nearest zero-energy non-teammate is returned right away, and the stored target
+			// stays unchanged.
+			Enemy disabled = findNearest(myLocation, true);
+			if (disabled != null)
+				return disabled;
 
-				if (me.isTeammate(current.name))
-					continue;
-				
-				if (target == null)
-					target = current;
-				else {
-
-					// Closest target policy
-					if (current.location.distance(myLocation) < target.location
-							.distance(myLocation) - 200) {
-							target = current;
-					}
+			Enemy nearest = findNearest(myLocation, false);
+			if (target == null || me.isTeammate(target.name)) {
+				target = nearest;
+			} else if (nearest != null && nearest != target) {
+				// Closest target policy, with a margin so the gun does not flip between
+				// enemies at almost the same range
+				if (nearest.location.distance(myLocation) < target.location
+						.distance(myLocation) - SWITCH_MARGIN) {
+					target = nearest;
 				}
-				// A zero-energy non-teammate is returned right away, even when the stored target
-				// stays unchanged.
-				if (current.energy == 0)
-					return current;
 			}
 		}
 		if (target != null && me.isTeammate(target.name)) {
@@ -74,6 +76,27 @@
 			RobocodeTools.log("dont shoot!");
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the non-teammate closest to myLocation, looking only at zero-energy enemies when
+	 * disabledOnly is set, or null when there is no such enemy. An exact tie keeps the first one met.
+	 */
+	private Enemy findNearest(Point2D.Double myLocation, boolean disabledOnly) {
+		Enemy nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Enemy current : enemies.values()) {
+			if (me.isTeammate(current.name))
+				continue;
+			if (disabledOnly && current.energy != 0)
+				continue;
+			double distance = current.location.distance(myLocation);
+			if (distance < nearestDistance) {
+				nearest = current;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void onPaint(Graphics2D e) {
